Several failures of the settlement-mode and proceed-to-pay requests never reach the user as failures. A response with an HTTP error status is posted as Success with no body, a missing response posts nothing, and an exception while the request is being prepared only posts Loading(false). If preparation fails for proceed-to-pay, every later payment attempt is also silently ignored. Each of these failures should post the same generic Error as a failed API call, and the method should be callable again afterwards. Successful responses must be delivered exactly as they are today.

The screen learns how a request went only through networkState, so the value posted there has to be right. Both methods promise Success with the response body and request URL, or Error with a fixed message. That promise holds when the API call throws, but I find three other ways to fail where it does not hold, plus one where the view model stays blocked afterwards.

The first is a response that arrives with an HTTP error status. The calls body() and raw().request.url show that this is a Retrofit Response. Retrofit does not throw for a 4xx or 5xx status when the declared result is a Response; it returns the object with a null body(). The present code checks only that the response is not null and then posts Success, so a refused request is announced as a successful one.

Take a proceedToPay call that the server answers with status 500. Under the present lines, response is not null, body() is null, and networkState receives Success(null, url). Under the new lines isSuccessful is false, so networkState receives Error(AppConstants.errorMessage()). For a 200 answer, isSuccessful is true and the same Success with the same body and URL is posted as now.

The second is a null response. The let block is skipped, the flag is cleared, and nothing is posted at all. An observer waiting for a result gets neither Success nor Error. Whether the API can really return null here still has to be checked, but the code allows for it and its comment describes it. Putting the null case in the same else branch as the refused response costs nothing and closes the gap.

The third is a failure before the coroutine starts. For getSettlementModeApi, a clientId of "12a" cannot be converted to an integer, so the exception goes to the outer catch. Today that catch clears settlementModeInProgress and posts Loading(false, ""), which says that loading has stopped but not that anything went wrong. With the change the same input posts Error. A clientId of "12" converts normally and never reaches this catch.

The outer catch of proceedToPayApi has the same weakness and a worse one: it never sets proceedToPayInProgress back to false. The body needs the employee code from UserSession, and if reading it throws after the flag is set, the flag stays true. Repeat calls are ignored while the flag is set, so from then on each attempt to pay on this view model does nothing. Clearing the flag in that catch, as the settlement method already does, lets the user try again.

I considered posting Loading(false, "") first and Error straight after it in the outer catches. The catch around the API call posts only Error, so observers must already treat Error as the end of a request. Two values in a row for one failure would make the preparation path differ from the API path for no gain. MOPFragment works with this view model, and it should be checked that its Error handling also hides any progress indicator, which it probably does.

Another option is to throw when isSuccessful is false and let the existing catch do the rest. That would avoid repeating the Error line, but it uses an exception for an ordinary branch, and the reader would have to follow it to learn what is posted. A shared helper for both methods would need the response's type and a way to reset the right flag, which is more machinery than two short branches deserve. I prefer an explicit if and else in each method.

The order of clearing and posting matters, because observers can run while networkState is being assigned. On success the flag is cleared after Success is posted, so observers see the result before another request can start, and I keep that order. On failure I clear the flag before posting Error, which is the order the catch around the settlement call already describes. An observer that retries directly from its Error handling is then not ignored.

The nested apply, apply and run around the let all refer to the same response and add nothing. Since the condition has to change there anyway, I replace the whole nest with one if. The test combines response != null with response.isSuccessful, so the compiler can treat response as non-null inside the branch. A successful status with an empty body, such as 204, still posts Success with a null body, because the server did accept that request and nothing here says otherwise.

Some comments become wrong with this behaviour and have to follow it. The KDoc of getSettlementModeApi says that the outer catch posts Loading(false, ...) instead of Error, and the comment just above the let says that a null response posts nothing. The file header should say that Success means an accepted response and that every other failure gives Error. The KDoc of proceedToPayApi should mention that a failed preparation leaves the method callable, since avoiding the integer conversion does not rule out every exception.

A test should pin down the last value of networkState and the flag for each path in both methods. An error response and a null response must each give Error with the flag false, and a successful response must give Success with its body and URL. Calling getSettlementModeApi with "12a" must give Error, and a following call with a valid clientId must reach the API. For proceedToPayApi, the key case is an employee code lookup that throws once: the first call gives Error, and the second call must reach the API.

@@ -2,9 +2,11 @@
  * Fetches the settlement modes for a client and submits the chosen deposit modes to proceed to
  * payment. Each method builds its request body with the employee code from UserSession, then calls
  * the API in a coroutine launched in viewModelScope. The outcome goes to the shared networkState:
- * Success with the response body and request URL, or Error with a fixed message. A separate flag
- * per request ignores repeat calls of the same method until the running one ends, so a
- * settlement-mode call and a proceed call can still run together.
+ * Success with the response body and request URL when the server accepts the request, or Error
+ * with a fixed message when preparing the request, calling the API or the response itself fails.
+ * A separate flag per request ignores repeat calls of the same method until the running one ends,
+ * so a settlement-mode call and a proceed call can still run together. Every outcome clears the
+ * flag.
  */
 package com.pridatro.drarotro.cms.viewModel
 
@@ -29,8 +31,8 @@
 
     /**
      * Builds the body before launching, so a clientId that is not a valid integer (for example
-     * "12a") throws here and goes to the outer catch. That catch clears the flag and posts
-     * Loading(false, ...) instead of Error.
+     * "12a") throws here and goes to the outer catch. That catch clears the flag and posts Error,
+     * the same outcome as a failed API call.
      */
     fun getSettlementModeApi(settleType: String, clientId: String) {
         try {
@@ -48,20 +50,17 @@
                 try {
                     val response =
                         remoteRepository.kotlinAPI.getSettlementMode(networkState, body)
-                    response.apply {
-                        response.apply {
-                            response.run {
-                                // The nested scopes all refer to the same response, so a null
-                                // response posts nothing, and the flag below is still cleared.
-                                response?.let { apiResponse ->
-                                    networkState.value = NetworkState.Success(apiResponse.body(), apiResponse.raw().request.url.toString())
-                                }
-                            }
-                        }
+                    if (response != null && response.isSuccessful) {
+                        networkState.value = NetworkState.Success(response.body(), response.raw().request.url.toString())
+                        // The flag is cleared only after Success is posted. Observers then see
+                        // the result before another request can start.
+                        settlementModeInProgress = false
+                    } else {
+                        // An HTTP error status does not throw, it only leaves the body null. It
+                        // is a failure all the same, and so is a missing response.
+                        settlementModeInProgress = false
+                        networkState.value = NetworkState.Error(AppConstants.errorMessage())
                     }
-                    // The flag is cleared only after Success, if any, is posted. Observers then
-                    // see the result before another request can start.
-                    settlementModeInProgress = false
                 } catch (e: Exception) {
                     // Any exception from the API call clears the flag first, so a later call is
                     // not ignored, then posts the generic Error.
@@ -72,14 +71,16 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             FileLogger.logToFileOnly(logTag, "Exception getSettlementModeApi: $e")
+            // The request never started, so this is the only outcome observers will get.
             settlementModeInProgress = false
-            networkState.value = NetworkState.Loading(false, "")
+            networkState.value = NetworkState.Error(AppConstants.errorMessage())
         }
     }
 
     /**
      * Same flow as getSettlementModeApi. clientId is passed through as a string, so building this
-     * body has no integer conversion that could fail.
+     * body has no integer conversion that could fail. If anything else throws before the launch,
+     * the outer catch clears the flag and posts Error, so the user can try to pay again.
      */
     fun proceedToPayApi(
         depositMode: MutableList<DepositMode>,
@@ -100,18 +101,17 @@
                 try {
                     val response =
                         remoteRepository.kotlinAPI.proceedToPay(networkState, body)
-                    response.apply {
-                        response.apply {
-                            response.run {
-                                // Success carries the raw body and the request URL, so observers
-                                // can tell which call produced it.
-                                response?.let { apiResponse ->
-                                    networkState.value = NetworkState.Success(apiResponse.body(), apiResponse.raw().request.url.toString())
-                                }
-                            }
-                        }
+                    if (response != null && response.isSuccessful) {
+                        // Success carries the raw body and the request URL, so observers can
+                        // tell which call produced it.
+                        networkState.value = NetworkState.Success(response.body(), response.raw().request.url.toString())
+                        proceedToPayInProgress = false
+                    } else {
+                        // A refused or missing response must not look like an accepted payment
+                        // request.
+                        proceedToPayInProgress = false
+                        networkState.value = NetworkState.Error(AppConstants.errorMessage())
                     }
-                    proceedToPayInProgress = false
 
 
                 } catch (e: Exception) {
@@ -125,7 +125,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             FileLogger.logToFileOnly(logTag, "Exception proceedToPayApi: $e")
-            networkState.value = NetworkState.Loading(false, "")
+            // Without this reset every later call would be ignored as a repeat.
+            proceedToPayInProgress = false
+            networkState.value = NetworkState.Error(AppConstants.errorMessage())
         }
     }
 }
